The split test only exercises the full token ring and a split size of zero. Nothing checks that a partial token range is honoured at its bounds, or that a negative split size is rejected the same way as zero. Both are ordinary inputs a client can send over JMX.

The test calls `getSplits` only with the whole Murmur3 range, from Long.MIN_VALUE to Long.MAX_VALUE as strings. It checks that the first split starts at `min`, the last ends at `max`, and neighbouring splits share a boundary. For errors it covers only an unknown table and a split size of 0. A real client, such as a job planner working on one node's share of the ring, usually asks for a sub-range. If the split logic silently widened a sub-range to the whole ring, or snapped the start to some other token, the current test would still pass, because the full-range call already starts and ends at the ring's extremes.

I want a second call over a range that starts at token "0" and ends at `max`. It should check four properties: at least one split, the first start equal to "0", the last end equal to `max`, and contiguity between neighbours. I leave out the row-count window here. The estimates for half the ring are looser than for the full ring, and a bound like 1000 to 2000 would rest on how evenly 3000 integer keys hash, which the test does not control. Boundaries and contiguity are exact, so they make a firm check without flakiness.

For the argument check, the message for 0 is "Split size must be positive: 0". That suggests the guard rejects anything not above zero and appends the value. A call with -1 should therefore probably give "Split size must be positive: -1" as an IllegalArgumentException through the MXBean proxy. Testing it separately matters because a guard written as `== 0` would pass the existing case and let -1 through to the estimator.

Today, `getSplits("ops", "t", 1000, "0", max)` is never called, so a result starting at "-9223372036854775808" would go unnoticed. After the change it fails on the assertion that the first start is "0". Likewise, a split size of -1 is unchecked today and will now have to throw with the message above. The existing assertions stay exactly as they are. I put the new lines inside the same test method, since they share `min`, `max` and the same table.

@@ -71,6 +71,15 @@
         // 4000 instead of equalling 3000.
         assertTrue(rows >= 2000 && rows <= 4000);
 
+        // A range that starts at token 0 covers only part of the ring; its splits must still start
+        // and end exactly at the requested bounds and join up without gaps.
+        List<List<String>> part = node.getSplits("ops", "t", 1000, "0", max);
+        assertFalse(part.isEmpty());
+        assertEquals("0", part.get(0).get(0));
+        assertEquals(max, part.get(part.size() - 1).get(1));
+        for (int i = 1; i < part.size(); i++)
+            assertEquals(part.get(i - 1).get(1), part.get(i).get(0));
+
         try {
             node.getSplits("ops", "nope", 1000, min, max);
             fail();
@@ -82,6 +91,12 @@
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Split size must be positive: 0", e.getMessage());
+        }
+        try {
+            node.getSplits("ops", "t", -1, min, max);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Split size must be positive: -1", e.getMessage());
         }
     }
 
